When the NFC antenna guide ends up switched off, or stays on old thresholds, the log rarely says why. A threshold file with a missing key only reports a generic load failure, and a parse error drops the exception. After an update broadcast, "copy rus file success" appears even when no per-project file existed and nothing was copied. The vendor service's answer is never logged, and RemoteException messages carry an unrelated label. We want the log to show each decision and its cause. That should be enough to diagnose a device from its log alone.

The guider's whole life is a chain of quiet decisions. First init resolves a property name, syncFeature sets or keeps mIsFeatureEnable, and copyFileFromRus may replace threshold.xml. Then startAntennaGuide calls loadThreshold and tells both the vendor service and the config manager to turn the feature on or off. Almost every branch in that chain either logs nothing or logs something vague. From the log alone, nobody can tell why the guide is off on a given device.

The clearest flaw is in copyFileFromRus. The success message sits after the `if (src.exists())` block rather than inside it. So "copy rus file success" is printed under DBG even when the per-project source file is absent and nothing was copied. The threshold file then stays as it was, but the log claims otherwise. I move the success message inside the copy branch and have it name the source and destination paths. I also add an else branch that warns that the rus file does not exist and the current threshold file is kept. Behaviour is unchanged, since the existing comment already says nothing is copied when the source is absent, and that remains true.

loadThreshold fails in several ways, and all but the missing-file case end in the same message: "failure to load thresholds, set mIsFeatureEnable to false". A missing key among the ten required ones only sets loadSuccess to false and says nothing about which key. The exception path prints "Exception while load thresholds" and throws away the exception, so a malformed XML, a non-numeric value and an IO error all look alike. The missing-file path prints "file not exist!" without the path. I keep the ten assignment blocks exactly as they are. After them I add one pass over a new private array of the required keys, collecting every key for which mThrshldMap.get returns null, and log the list together with the file path. The exception message gains the exception itself, and the missing-file message gains the path. I also log the file's version, update_time and property count right after the property list is read. These are already parsed into mThresholdVersion and mThresholdUpdateTime, but they are never shown, and they are the first thing one wants to know when a new file arrives.

I considered an alternative: logging inside each of the ten else branches. It would scatter ten near-identical Log.e lines through the method and still give no single line with the full picture. A list of required keys next to the ATTR_KEY constants is easier to keep in sync and yields one message. Its one cost is that a key added later must be added in two places. Its order matches the order of the checks.

Take an example. Suppose a threshold file carries all keys but rw_level_debounce_slice. Today the log shows the DBG key=value lines, then the generic failure line, and nothing more. With the new lines it also shows "missing thresholds [rw_level_debounce_slice] in /data/vendor/nfc/antenna/threshold.xml". Then startAntennaGuide adds "antenna guide off: thresholds not loaded". The nine values that were present are still assigned, exactly as before.

startAntennaGuide itself logs only "startAntennaGuide". It does not show the flag it is about to test, the thresholds it ends up using, or what the vendor service answered. The vendor answer matters: when setFeature returns false on the enable path, the config feature is disabled, and that outcome is invisible today. I capture the boolean into a local, log it, and branch on the local. The call is made once, as before, so the order of calls does not change. On the off path the return value was ignored; I now keep it in a local and log it under DBG. This changes nothing else.

There is one subtlety on the off path. loadThreshold clears mIsFeatureEnable when it fails. By the time the else branch runs, the flag is false in both cases: the feature was disabled to begin with, or the load failed. To tell them apart I read the flag into a local before the if and log which of the two reasons applies. The comment above the if stays accurate, because loadThreshold still runs only when the flag is on and still clears it on failure.

All three RemoteException handlers print "appAccessNfc RemoteException ", a label that has nothing to do with this class. I replace it with the name of the call that failed (enableFeature or disableFeature), the property name, and the exception. After each successful call I log which property was enabled or disabled. The disable on the enable path also notes that the vendor side refused.

On the success path I log the level maps after fieldLevelMapInit. I add the CE level 4 up threshold and the debounce slice, since neither appears in the maps. The maps are descending views, so their string form reads from level 4 down. With the defaults and a file that repeats them, that gives "ce levels={4=15, 3=11, 2=7, 1=0, 0=-1}, ce level4 up=20, rw levels={4=100, 3=80, 2=50, 1=0, 0=-1}, rw debounce slice=200ms". One line then shows the exact bounds that fieldLevelTransform will apply.

syncFeature silently keeps the old flag when the project is not in the feature's project property. When the project matches, it sets the flag without saying to what. I log the resulting flag on the match path. On the no-match path I extend the existing "Not contains" line with the property text and the flag that is kept. This shows up the substring matching, for example a project name found inside a longer one, or a null property.

init ignores the result of mkdirs. Its comment already says a failure surfaces later as an IOException during the copy, and that exception is logged without context. I log the failure with the directory path at the point it happens and extend the comment to say so. The reflection fallback swallows the exception and never says which name it falls back to. I append the exception to the message and log the property name that is in use afterwards, whichever way it was obtained. Only the three reflection exceptions are caught, as before.

The debounce method contains a loop that reads each counter into a local and does nothing with it. It looks like a leftover diagnostic hook. I replace it with a single DBG line, placed after the report is chosen and before mReportTimeMs is reset. It shows the sorted counts, the elapsed time in the slice and the reported level. Suppose levels 3, 2, 3, 3 arrive and the last one crosses the slice. Today the log shows only fieldLevelTransform's final "level=3". The new line shows "counts=[2=1, 3=3]", the elapsed milliseconds and "report=3", which explains why 2 was suppressed. The sort and the choice of the last entry are untouched.

None of this changes return values, the flag, the copy, the calls to the vendor service or the config manager, or their order. Only log texts change, and the init call that OplusNfcInjector makes behaves as before. A test should pin down a few things. A file missing one or more keys still makes loadThreshold return false, and now names exactly those keys. A missing per-project rus file leaves threshold.xml untouched and produces the warning rather than the success line. A vendor refusal still leads to disableFeature. Debounce reports stay identical for the same sequence of levels and times.

Most new lines are unconditional Log.i or Log.e calls on paths that run once at init or per update broadcast, so their volume is negligible. The per-sample debounce line stays behind DBG, like the existing per-sample transform log.

@@ -88,6 +88,16 @@
     private static final String ATTR_KEY_RW_LEVEL3_DWN_THRSHLD = "rw_level3_down_threshold";
     private static final String ATTR_KEY_RW_LEVEL4_DWN_THRSHLD = "rw_level4_down_threshold";
     private static final String ATTR_KEY_RW_LEVEL_DEBOUNCE_SLICE = "rw_level_debounce_slice";
+    /**
+     * Keys that loadThreshold requires, in the order it checks them; used to name missing keys in
+     * the log.
+     */
+    private static final String[] REQUIRED_THRESHOLD_KEYS = {
+            ATTR_KEY_CE_LEVEL1_DWN_THRSHLD, ATTR_KEY_CE_LEVEL2_DWN_THRSHLD, ATTR_KEY_CE_LEVEL3_DWN_THRSHLD,
+            ATTR_KEY_CE_LEVEL4_DWN_THRSHLD, ATTR_KEY_CE_LEVEL4_UP_THRSHLD, ATTR_KEY_RW_LEVEL1_DWN_THRSHLD,
+            ATTR_KEY_RW_LEVEL2_DWN_THRSHLD, ATTR_KEY_RW_LEVEL3_DWN_THRSHLD, ATTR_KEY_RW_LEVEL4_DWN_THRSHLD,
+            ATTR_KEY_RW_LEVEL_DEBOUNCE_SLICE
+    };
     private static final String ATTR_KEY = "key";
     private static final String ATTR_VALUE = "value";
     private static final String PROPERTY_NAME = "property";
@@ -168,8 +178,10 @@
         File antennaDir = new File(ANTENNA_DIR);
         if (!antennaDir.exists()) {
             // Makes sure the copy target directory exists; if creating it fails, the later copy
-            // reports an IOException.
-            antennaDir.mkdirs();
+            // reports an IOException, so the failure is also logged here with the path.
+            if (!antennaDir.mkdirs()) {
+                Log.e(TAG, "Fail to create antenna dir " + ANTENNA_DIR);
+            }
         }
         try {
             // Reads the property name from a public field of the config manager's class; if the
@@ -180,8 +192,9 @@
             mFeaturePropertyName = (String) field.get(
                     OplusFeatureConfigManager.getInstance());
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex) {
-            Log.e(TAG, "get feature property name fail");
-        }
+            Log.e(TAG, "get feature property name fail, " + ex + ", use default");
+        }
+        Log.i(TAG, "feature property name: " + mFeaturePropertyName);
         // The flag must be synced before startAntennaGuide, which reads it.
         syncFeature();
         IntentFilter filter = new IntentFilter();
@@ -219,8 +232,10 @@
             if (src.exists()) {
                 File dst = new File(ANTENNA_DIR + THRESHOLD_FILE_NAME);
                 Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            if (DBG) Log.d(TAG, "copy rus file success");
+                if (DBG) Log.d(TAG, "copy rus file success, " + src.getPath() + " -> " + dst.getPath());
+            } else {
+                Log.w(TAG, "rus file " + src.getPath() + " not exist, keep current threshold file");
+            }
         } catch (IOException e) {
             Log.e(TAG, "copyFileFromRus failed, " + e.getLocalizedMessage());
         }
@@ -242,37 +257,52 @@
         // earlier flag value is kept rather than cleared.
         if (projectStr != null && projectStr.contains(project)) {
             mIsFeatureEnable = feature.isEnable();
+            Log.i(TAG, "syncFeature: project " + project + " matched, mIsFeatureEnable=" + mIsFeatureEnable);
         } else
-            Log.i(TAG, "Not contains " + project);
+            Log.i(TAG, "Not contains " + project + " in " + projectStr + ", keep mIsFeatureEnable="
+                    + mIsFeatureEnable);
     }
 
     private void startAntennaGuide() {
-        Log.d(TAG, "startAntennaGuide");
+        boolean flagBeforeLoad = mIsFeatureEnable;
+        Log.d(TAG, "startAntennaGuide, mIsFeatureEnable=" + flagBeforeLoad);
         // loadThreshold runs only when the flag is on, and it clears the flag itself on failure,
         // so later isFeatureEnable calls also report the feature as off.
         if (mIsFeatureEnable && loadThreshold()) {
             fieldLevelMapInit();
+            Log.i(TAG, "ce levels=" + mCeFieldLevelMap + ", ce level4 up=" + mCeFieldLevel4UpThreshold
+                    + ", rw levels=" + mRwFieldLevelMap + ", rw debounce slice="
+                    + mRwFieldLevelDebounceSliceMs + "ms");
             // The config feature follows the vendor service's answer, so both sides agree even
             // when the vendor side refuses.
-            if (NfcService.getVendorNfcService().setFeature(FEATURE_NAME, true)) {
+            boolean vendorEnabled = NfcService.getVendorNfcService().setFeature(FEATURE_NAME, true);
+            Log.i(TAG, "vendor setFeature " + FEATURE_NAME + " on returns " + vendorEnabled);
+            if (vendorEnabled) {
                 try {
                     OplusFeatureConfigManager.getInstance().enableFeature(mFeaturePropertyName);
+                    Log.i(TAG, "enableFeature " + mFeaturePropertyName);
                 } catch (RemoteException e) {
-                    Log.e(TAG, "appAccessNfc RemoteException ");
+                    Log.e(TAG, "enableFeature " + mFeaturePropertyName + " RemoteException, " + e);
                 }
             } else {
                 try {
                     OplusFeatureConfigManager.getInstance().disableFeature(mFeaturePropertyName);
+                    Log.i(TAG, "disableFeature " + mFeaturePropertyName + ", vendor side refused");
                 } catch (RemoteException e) {
-                    Log.e(TAG, "appAccessNfc RemoteException ");
+                    Log.e(TAG, "disableFeature " + mFeaturePropertyName + " RemoteException, " + e);
                 }
             }
         } else {
-            NfcService.getVendorNfcService().setFeature(FEATURE_NAME, false);
+            // The flag read before loadThreshold tells a disabled feature from a failed load.
+            Log.i(TAG, flagBeforeLoad ? "antenna guide off: thresholds not loaded"
+                    : "antenna guide off: feature disabled");
+            boolean vendorResult = NfcService.getVendorNfcService().setFeature(FEATURE_NAME, false);
+            if (DBG) Log.d(TAG, "vendor setFeature " + FEATURE_NAME + " off returns " + vendorResult);
             try {
                 OplusFeatureConfigManager.getInstance().disableFeature(mFeaturePropertyName);
+                Log.i(TAG, "disableFeature " + mFeaturePropertyName);
             } catch (RemoteException e) {
-                Log.e(TAG, "appAccessNfc RemoteException ");
+                Log.e(TAG, "disableFeature " + mFeaturePropertyName + " RemoteException, " + e);
             }
         }
     }
@@ -298,7 +328,7 @@
                 // A missing file also clears the flag, so only a later syncFeature can turn it
                 // back on.
                 mIsFeatureEnable = false;
-                Log.e(TAG, "file not exist!");
+                Log.e(TAG, "file not exist! " + threshold.getPath());
                 return false;
             }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -308,6 +338,8 @@
             mThresholdVersion = docElem.getAttribute(ATTR_VERSION);
             mThresholdUpdateTime = parseTime(docElem, ATTR_UPDATE_TIME, 0);
             NodeList propElemList = docElem.getElementsByTagName(PROPERTY_NAME);
+            Log.i(TAG, "threshold file version=" + mThresholdVersion + ", update_time=" + mThresholdUpdateTime
+                    + ", property count=" + propElemList.getLength());
             // Cleared first, so keys left from an earlier file cannot satisfy the checks below.
             mThrshldMap.clear();
             int count = propElemList.getLength();
@@ -373,9 +405,18 @@
             } else {
                 loadSuccess = false;
             }
+            List<String> missingKeys = new ArrayList<>();
+            for (String requiredKey : REQUIRED_THRESHOLD_KEYS) {
+                if (mThrshldMap.get(requiredKey) == null) {
+                    missingKeys.add(requiredKey);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, "missing thresholds " + missingKeys + " in " + threshold.getPath());
+            }
         } catch (ParserConfigurationException | SAXException | IOException | NullPointerException
                 | NumberFormatException e) {
-            Log.e(TAG, "Exception while load thresholds");
+            Log.e(TAG, "Exception while load thresholds, " + e);
             loadSuccess = false;
         }
         // Any failure clears the enable flag, which startAntennaGuide reads on its next run.
@@ -426,11 +467,10 @@
             // Sorted by ascending count, so the last entry is the most frequent level: levels 3,
             // 2, 3, 3 within a slice give counts 2:1 and 3:3, so 3 is reported.
             Collections.sort(list, (o1, o2) -> o1.getValue() - o2.getValue());
-            for (int i = 0; i < list.size(); i++) {
-                int counter = list.get(i).getValue();
-            }
             // The list is never empty, because val was counted at the top.
             report = list.get(list.size() - 1).getKey();
+            if (DBG) Log.d(TAG, "rw debounce: counts=" + list + ", elapsed="
+                    + (currentTimeMs - mReportTimeMs) + "ms, report=" + report);
             mReportTimeMs = currentTimeMs;
             mRwFieldLevelCounterMap.clear();
         }
